ToolboxItem.comparator puts items in a poor order. It compares names with regard to case, so a tool called "alpha" lands after one called "Zeta". It also treats all items with the same name as equal, so several installs of one tool come out in whatever order they went in. We want names ordered without regard to case, installs of the same tool ordered from the lowest version to the highest with 2023.9 before 2023.10, and the install path deciding when the versions match too. Sorting the same items should then always give the same list.

The comparator in the companion object is a single call, first.name.compareTo(second.name). That one call has two weaknesses. String.compareTo works on character codes, so every upper-case ASCII letter sorts before every lower-case one, and the comment above the comparator even records this. The call also looks at nothing but the name, although an item carries a display version and an install path as well, and toString prints both next to the name.

The case problem shows with the two names from that comment. For "Zeta" and "alpha" the present comparator compares 'Z' (90) with 'a' (97), returns a negative number and puts "Zeta" first. Anyone who reads an alphabetical list expects the opposite. With compareTo and ignoreCase = true, the comparison is between z and a, the result is positive, and "alpha" comes first.

The second problem shows when one tool is installed twice. Take two items named "alpha", one at 2023.9 and one at 2023.10. Today the comparator returns 0 for them, so a stable sort leaves them in their input order, and the list can change when the items are collected in a different order. A sorted set built on this comparator would even keep only one of the two, because it treats a result of 0 as a duplicate. Under the new rule the names tie, the versions are compared, and 2023.9 sorts before 2023.10.

Comparing displayVersion as a plain string would be the shortest way to break the tie, but it gives the wrong answer for exactly this pair. The strings first differ at '9' against '1', so 2023.10 would come first. I therefore split each version into runs of digits and runs of other characters, and compare two digit runs by their value. For this pair the parts are 2023, a dot, and then 9 against 10, which gives the wanted order. Any other pair of parts is compared as strings, so a version with words in it still gets a defined place and never causes an exception.

A few details of the version comparison matter. I convert digit runs with toBigInteger, because a long build number could overflow an Int or a Long and a comparator must not throw. The split accepts only the characters 0 to 9 as digits, so a digit run and a text run always differ in their first character and compare the same way for every digit run. That keeps the order transitive, which sorting relies on. When one version is the beginning of another, as with 2023.3 and 2023.3.1, the one with fewer parts comes first.

If name and version both tie, installPath decides, so two copies of the same version in different directories get a fixed order. Two items that agree on all three, apart from the case of the name, still compare as 0, even if they differ in a flag such as updatable. I accept that, because they describe the same install, and ordering by flags would mean nothing to a reader. The three steps go into a private method of ToolboxItem next to hasSameInstallPath, and the comparator only calls it. The version helper sits in the companion object, since it needs nothing from an item.

The name and type of comparator stay as they are, so code that passes it to a sort keeps compiling and only sees a different order. It still has to be checked whether anything depends on the old order, for example a binary search over a list that was sorted some other way. Both the comment above the comparator and the summary at the top of the file describe sorting by name alone, so they have to change along with the behaviour.

A test should pin down that "alpha" sorts before "Zeta", and that 2023.9 sorts before 2023.10 under one name whichever way round the two items are passed in. It should also cover 2023.3 before 2023.3.1, two equal versions separated by their install path, and a digit run too long for a Long. One more case worth having is a shuffled list that sorts to the same result from several starting orders, because that is the property the present comparator lacks.

@@ -2,9 +2,9 @@
  * Wraps a model item together with its channel, install and app paths, and flags into an immutable
  * value. Name, version, id and JSON form are delegated to the model item. Install files are
  * resolved through the shared companion factory, and eligibility is left to ItemInstaller.
- * Equality and hashing cover all eight constructor values, and items sort by name through the
- * companion comparator. Fixed text for key and toString comes from a companion string table
- * decoded once, on first use.
+ * Equality and hashing cover all eight constructor values, and items sort through the companion
+ * comparator by name, then version, then install path. Fixed text for key and toString comes from
+ * a companion string table decoded once, on first use.
  */
 package com.jetbrains.toolbox
 
@@ -80,6 +80,19 @@
      * @param other The other toolbox item.
      */
     fun hasSameInstallPath(other: ToolboxItem): Boolean = installPath == other.installPath
+
+    /**
+     * Compares by name without regard to case, then by version, then by install path.
+     * @param other The other toolbox item.
+     */
+    private fun compareListPosition(other: ToolboxItem): Int {
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+        val byVersion = compareVersions(displayVersion, other.displayVersion)
+        return if (byVersion != 0) byVersion else installPath.compareTo(other.installPath)
+    }
 
     override fun toString(): String = because[5] + baseItem.name + ' ' + baseItem.displayVersion + ' ' + installPath
 
@@ -133,10 +146,13 @@
         val factory: ToolboxItemFactory = ToolboxItemFactory()
 
         /**
-         * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", since 'Z' (90) is
-         * below 'a' (97).
+         * The case of names is ignored, so "alpha" sorts before "Zeta". Items that share a name go
+         * from the lowest version to the highest, and equal versions are ordered by install path.
          */
-        val comparator: Comparator<ToolboxItem> = Comparator { first, second -> first.name.compareTo(second.name) }
+        val comparator: Comparator<ToolboxItem> = Comparator { first, second -> first.compareListPosition(second) }
+
+        // Matches one run of digits or one run of other characters.
+        private val versionPart = Regex("[0-9]+|[^0-9]+")
 
         // The string table is stored XOR-masked in two parts; every segment after the first of a part is prefixed with its length.
         private fun decodeStrings(): Array<String> {
@@ -186,5 +202,25 @@
             // intern returns the canonical instance, so equal decoded strings share one object.
             return String(chars).intern()
         }
+
+        /**
+         * Compares digit runs by value and all other parts as strings, so "2023.9" comes before
+         * "2023.10". If one version is the beginning of the other, the shorter one comes first.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionPart.findAll(first).map { it.value }.toList()
+            val secondParts = versionPart.findAll(second).map { it.value }.toList()
+            for ((left, right) in firstParts.zip(secondParts)) {
+                val order = if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                    left.toBigInteger().compareTo(right.toBigInteger())
+                } else {
+                    left.compareTo(right)
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
     }
 }
